The TV diagnosis code text is written out twice by hand in the scanner tests, once plain and once naming the TV's Wi-Fi. The two copies can drift apart. The tests should build this text in one place and state only what differs: the Wi-Fi names and the port.

Two tests need the JSON that the TV's diagnosis QR code carries. The scan test writes "{\"conn\":2,\"magic\":7,\"props\":[null,null," followed by the wifi entry for 127.0.0.1 with mac 00:11:22:33:44:55 at TvStandin.DETECT_PORT. The other-Wi-Fi test writes the same text again with an ssid/bssid head in front and closedPort as the port. The interface ordinal, the magic 7, the loopback ip and the mac are copied character for character. The scan test asserts that magic 7 and 127.0.0.1 show up in the device list, so it matters that both copies agree. If someone changes the format in one test, the other keeps testing the old shape without anyone noticing.

I'll add one static builder next to qrPicture and surfaceUp, taking ssid, bssid and port. A null ssid leaves the Wi-Fi names out, so the plain code stays exactly as it is now. I could take a full JSON-object argument or use a JSON library instead. But the tests only ever vary the Wi-Fi names and the port, and string concatenation is already how the file builds this text. I don't build the head from an empty-string default. The head is either "{" alone or "{" plus the two name fields and a trailing comma, so the shared tail always follows a valid opener. Unlike qrPicture, the builder is not public, so the sibling scanner tests in another package cannot reuse it.

With ssid null and port DETECT_PORT, the result is {"conn":2,"magic":7,"props":[null,null,{"ip":"127.0.0.1","mac":"00:11:22:33:44:55","port":DETECT_PORT}]}, the same as the inline literal today. With ssid "TvNet", bssid "02:00:00:00:00:02" and closedPort, the result starts {"ssid":"TvNet","bssid":"02:00:00:00:00:02","conn":2,... and ends with closedPort, the same as the second literal. Nothing that reaches IdcdiagActivity or the QR picture changes, so every assertion keeps its exact meaning.

The explanation of the wifi interface as ConnectivityType ordinal 2 moves into the builder's doc, and the comment at the scan test is shortened to match. The advice message text, the ports, the timeouts and the invalid-code test are left as they are.

@@ -100,6 +100,17 @@
         }
     }
 
+    /**
+     * The TV's diagnosis code text: its wifi interface (ConnectivityType ordinal 2) at 127.0.0.1
+     * on the given port, with login magic 7. When ssid is not null, the code also names the Wi-Fi
+     * the TV is on, by ssid and bssid.
+     */
+    static String diagCode(String ssid, String bssid, int port) {
+        String head = null == ssid ? "{" : "{\"ssid\":\"" + ssid + "\",\"bssid\":\"" + bssid + "\",";
+        return head + "\"conn\":2,\"magic\":7,\"props\":[null,null,"
+                + "{\"ip\":\"127.0.0.1\",\"mac\":\"00:11:22:33:44:55\",\"port\":" + port + "}]}";
+    }
+
     @Test
     public void scanningAUrlCodeOpensItInTheBrowser() throws Exception {
         PcenterActivity caller = mScreens.open(PcenterActivity.class, new Intent());
@@ -153,9 +164,8 @@
             PcenterActivity caller = mScreens.open(PcenterActivity.class, new Intent());
             UiApiBu.trunk().openQrcode(caller, false);
             Activity qrcode = mScreens.follow(caller);
-            // the TV's code: its wifi interface (ConnectivityType ordinal 2) at the stand-in
-            String diag = "{\"conn\":2,\"magic\":7,\"props\":[null,null,"
-                    + "{\"ip\":\"127.0.0.1\",\"mac\":\"00:11:22:33:44:55\",\"port\":" + TvStandin.DETECT_PORT + "}]}";
+            // the TV's code: its wifi interface at the stand-in
+            String diag = diagCode(null, null, TvStandin.DETECT_PORT);
             CameraManager.showPicture(qrPicture("tvhelper://IDC_DIAG/"
                     + Base64.encodeToString(diag.getBytes("UTF-8"), Base64.NO_WRAP)));
             // The picture is set before the surface comes up, so even the first frames can hold
@@ -196,8 +206,7 @@
         try (ServerSocket free = new ServerSocket(0)) {
             closedPort = free.getLocalPort();
         }
-        String diag = "{\"ssid\":\"TvNet\",\"bssid\":\"02:00:00:00:00:02\",\"conn\":2,\"magic\":7,\"props\":[null,null,"
-                + "{\"ip\":\"127.0.0.1\",\"mac\":\"00:11:22:33:44:55\",\"port\":" + closedPort + "}]}";
+        String diag = diagCode("TvNet", "02:00:00:00:00:02", closedPort);
         PcenterActivity caller = mScreens.open(PcenterActivity.class, new Intent());
         IdcdiagActivity.open(caller, diag);
         Activity diagScreen = mScreens.follow(caller);
